Door staff can only see how an event is going by loading every booking of the event and working out each booking's remaining balance one at a time. Nothing answers the common questions directly. Which guests still have places open? How many such bookings are there? How much is booked, admitted and still open across the whole event?

Bookings should be able to answer these from the totals they already store. The list of open bookings should come back in guest-name order. An over-admitted guest must not cancel out places that are still open on other bookings.

Each booking already keeps two derived totals in realm. updateBalance writes spentTotal, stored as noAdmitted, as the sum of the admission totals. It writes outstanding, stored as noUnchecked, as totalPrice less that sum. Both factories call updateBalance after filling the admission list, so every booking copied into realm carries totals that match its admissions. Yet the only way the class reads a balance back is per booking. remainingBalance recomputes from the admission list, and the guest list sets b.amount from it for each row. Nothing uses the stored columns to answer questions about a whole event.

The existing static helpers show the pattern to follow. touchEvent filters on the stored column eventID and findByListEntryId on listEntryID, and the field comments insist that queries use the stored column names rather than the Java names. That makes realm queries over eventID, noUnchecked, noAdmitted, totalPrice and guestName the natural way to get event-wide answers. Realm does the filtering and summing itself, so no caller has to walk every booking and its admissions.

I want three kinds of answer. The first is the bookings that still have places open, which is what a "who is still to come" view needs. I order that list by guestName, because that is the label the guest list already shows. The second is a count of those bookings, for a badge or header, and it should not need to load the whole list. The third is the event totals: booked (sum of totalPrice), admitted (sum of noAdmitted) and open (sum of noUnchecked). These use the query's count and sum. Sorting needs io.realm.Sort, so that import comes with the change.

The main design choice is how to treat negative outstanding. updateBalance's comment already says that admissions above totalPrice make outstanding negative. A plain sum of noUnchecked would let one over-admitted booking hide places still open on others. So the open-bookings query, the count and the open total all filter on noUnchecked greater than 0.0. A booking that is exactly settled (outstanding 0) or over-admitted drops out. The booked and admitted totals are plain sums, because there each value counts as it stands. As a result, booked minus admitted can differ from the open total whenever someone is over-admitted, and the comments say so.

Here is an example. An event has booking A with totalPrice 5 and admissions totalling 3, so outstanding is 2. Booking B has totalPrice 2 and admissions totalling 3, so outstanding is -1. Booking C has totalPrice 1 and admissions totalling 1, so outstanding is 0. Today a caller has to fetch all three and call remainingBalance on each to learn anything. With the new helpers, the open list holds only A and the count is 1. The booked total is 8, the admitted total is 7 and the open total is 2. A naive sum of outstanding would give 1 and understate what is still open.

An empty event, or an event id with no stored bookings, gives an empty result, a count of 0 and totals of 0.0. The query's sum returns zero when nothing matches, which matches sumAdmissions giving 0.0 for an empty admission list.

I chose to read the stored columns rather than recompute from admissions, as remainingBalance does. The point is to let realm answer without touching every admission. The cost is that the answers are only as fresh as the last updateBalance on each managed booking. So I extend the updateBalance comment to say that a managed booking whose admissions change must be passed through it again before these helpers count it correctly. The field comments for noAdmitted and noUnchecked also name the helpers that read them, so nobody treats those columns as redundant. removeAdmissions deletes admission rows without recomputing the totals; callers probably follow it with updateBalance, but that still has to be checked where it is used.

The helpers see only bookings that are managed in the given realm. A booking fresh from fromEventJson or fromGuestJson is unmanaged until copied in, so it is not counted. Door bookings whose entryKnown is false are counted like any other stored booking, because the filters are only on eventID and noUnchecked. I think that is right for a door view: a guest booked on the door still has places open.

None of this is a write, so no transaction is needed. That differs from touchEvent and removeAdmissions, whose comments demand one. The returned results are live realm results, as with the other queries here, so the usual threading rules of the realm they came from apply. I say nothing extra about that beyond returning the same kind of object touchEvent already builds.

Nothing existing changes behaviour. The factories, updateBalance, remainingBalance, getLimit, touchEvent, findByListEntryId and the sync helpers keep their signatures and results. No column is renamed or added, so saved data and the server format are untouched. The class header gains a sentence describing the new event-wide helpers, so the overview stays accurate.

A test should copy bookings like A, B and C into one event, plus one booking under another event id. It should then pin the following: the open list holds only A; the count is 1; the booked, admitted and open totals are 8, 7 and 2; and the other event's booking is never included. A second case should show the guestName ordering with two open bookings whose names arrive out of order. A third should show that an event with no bookings gives 0 and 0.0.

A further case should guard the freshness rule. After adding an admission to a managed booking without calling updateBalance, the stored totals, and so the helpers, still report the old values. After calling updateBalance inside a transaction, they move to the new ones.

@@ -6,7 +6,9 @@
  * the admissions. Static helpers query or delete by stored column names, which the RealmField
  * annotations keep apart from the Java field names. markSynced and needsSync share the event's
  * gate-open time: markSynced stamps it with the current date, and needsSync reports whether it is
- * missing or more than thirty minutes old.
+ * missing or more than thirty minutes old. Event-wide helpers list the bookings that still have
+ * places open and add up the booked, admitted and open amounts, reading the stored totals rather
+ * than the admissions.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.RealmField;
 
 import java.util.AbstractCollection;
@@ -63,12 +66,14 @@
 	private double totalPrice;
 	/**
 	 * Stored as noAdmitted. Holds the sum of admission totals written by updateBalance.
+	 * eventAdmittedTotal sums this column across an event.
 	 */
 	@RealmField("noAdmitted")
 	private double spentTotal;
 	/**
 	 * Stored as noUnchecked. Holds the booked amount less the admission totals, also written by
-	 * updateBalance.
+	 * updateBalance. findOutstanding, countOutstanding and eventOutstandingTotal read this column
+	 * and count only values above zero.
 	 */
 	@RealmField("noUnchecked")
 	private double outstanding;
@@ -201,6 +206,8 @@
 	 * Recomputes both stored totals from the admission list. Example: totalPrice 5 with admissions
 	 * totalling 2 and 1 gives outstanding 2 and spentTotal 3. Admissions above totalPrice make
 	 * outstanding negative. On a managed booking this must run inside a write transaction.
+	 * The event-wide helpers read these stored totals, so a managed booking whose admissions
+	 * change must be passed through here again before they count it correctly.
 	 */
 	public static void updateBalance(Booking entry)
 	{
@@ -257,6 +264,24 @@
 	}
 
 	/**
+	 * Returns the stored bookings of the event whose stored outstanding is above zero, ordered by
+	 * guest name. Settled bookings, and over-admitted ones whose outstanding is negative, are
+	 * left out. It only reads, so no write transaction is needed.
+	 */
+	public static RealmResults<Booking> findOutstanding(Realm realm, String eventId)
+	{
+		return realm.where(Booking.class).equalTo("eventID", eventId).greaterThan("noUnchecked", 0.0).sort("guestName", Sort.ASCENDING).findAll();
+	}
+
+	/**
+	 * Counts the bookings findOutstanding would return, without loading them.
+	 */
+	public static long countOutstanding(Realm realm, String eventId)
+	{
+		return realm.where(Booking.class).equalTo("eventID", eventId).greaterThan("noUnchecked", 0.0).count();
+	}
+
+	/**
 	 * Returns the first booking with that list entry id, or null when none is stored.
 	 */
 	public static Booking findByListEntryId(Realm realm, String durableId)
@@ -315,6 +340,34 @@
 	}
 
 	/**
+	 * Adds up the booked amount of every stored booking of the event; an event with none gives
+	 * 0.0.
+	 */
+	public static double eventBookedTotal(Realm realm, String eventId)
+	{
+		return realm.where(Booking.class).equalTo("eventID", eventId).sum("totalPrice").doubleValue();
+	}
+
+	/**
+	 * Adds up the stored admitted totals of every booking of the event; an event with none gives
+	 * 0.0.
+	 */
+	public static double eventAdmittedTotal(Realm realm, String eventId)
+	{
+		return realm.where(Booking.class).equalTo("eventID", eventId).sum("noAdmitted").doubleValue();
+	}
+
+	/**
+	 * Adds up the stored outstanding amounts above zero, so an over-admitted booking does not hide
+	 * places still open on others. It can therefore exceed the booked total less the admitted
+	 * total.
+	 */
+	public static double eventOutstandingTotal(Realm realm, String eventId)
+	{
+		return realm.where(Booking.class).equalTo("eventID", eventId).greaterThan("noUnchecked", 0.0).sum("noUnchecked").doubleValue();
+	}
+
+	/**
 	 * The public accessors below forward to the matching Field methods, which read and write the
 	 * fields directly.
 	 */
